Reviews can only be loaded as a whole: reading a response into a list first throws away everything the list held. A review page that fetches further pages as the driver scrolls therefore loses the earlier reviews. Let a further page of reviews be added after those already loaded, keeping their order. An order already in the list must not show up twice when pages overlap, and reviews without an order id must still be added. The caller needs to learn how many reviews were new. Loading a list afresh must keep working as it does now.

The only public way to turn a response into review records is readList, and its first statement is list.clear(). That is right for a first load or a refresh, since the list then holds this response and nothing else. It is wrong for a second page, because the records the passenger reviews were already shown from disappear the moment the next response is read.

A caller can work around this by reading into a scratch list and calling addAll, but that leaves the harder half unsolved. Pages of a list that grows at the top tend to overlap: if a new review arrives between two requests, the last record of page one slides onto page two. A plain addAll would then show the same order twice, so joining pages properly belongs beside the parsing rather than in each screen.

The record already carries something to compare by, its orderId. Name, mobile, place and time can all repeat across trips, and comparing every field would treat one order as two whenever any text differed. I take the order id as the identity of a review, and only for the purpose of joining pages.

I keep readList as it is, including its signature and its clearing. Dropping the clear, or putting it behind a flag, would make existing calls depend on a choice they never made. A separate static method, appendList, says at the call site which of the two behaviours is meant. The comment on readList gains a sentence saying when each one fits, because the two now sit side by side and are easy to confuse.

Inside appendList I let readList fill a fresh ArrayList and then merge that page into the caller's list. The alternative is to pull the parsing loop into a shared helper with an optional set of known ids, but that would disturb working code to save one short-lived list. With the merge approach there is still one parser, and the clear inside it only touches the temporary page, never the records the caller has on screen.

For the comparison I collect the ids of the current list into a HashSet once, then walk the page. Set.add returns false when the id is already there, so one call both tests and records it. That also covers an order repeated inside the new page itself: the first copy goes in and the second is skipped. Scanning the whole list for every incoming record would give the same answer with more work as the list grows.

Take a list holding orders A1, A2 and A3, and a response with A3 and A4. Today readList leaves A3 and A4, so A1 and A2 are gone. With the scratch list and addAll the result is A1, A2, A3, A3, A4. With appendList the set starts as A1, A2, A3; adding A3 returns false and that record is skipped, adding A4 returns true and it is appended. The list ends as A1, A2, A3, A4 and the method returns 1.

Records without an order id need care. If a null or empty id went into the set, the first such review would be accepted and every later one would be dropped as its duplicate, silently hiding real reviews. So a small hasOrderId method decides whether a record can be compared at all, and those that cannot are always appended. With two incoming records that both lack an id, both are added and the result is 2. How the inherited readFromJson fills orderId when the response carries an explicit JSON null still has to be checked; if it stores some placeholder text, that text would count as an id.

When an order is already present I keep the loaded record and ignore the incoming one. Swapping in the newer copy is tempting, since its comment could have changed, but then a return of 0 could no longer be read as an untouched list, and a screen that skips redrawing on 0 would show stale rows. A refresh through readList is the way to pick up changed content.

The returned count lets a screen decide whether to redraw and whether asking for more is worthwhile. It has one limit: a response that cannot be parsed also gives 0, because the catch block prints the JSONException and carries on, leaving the page empty. Reporting that failure separately would mean changing how errors are handled here, which is a different piece of work, so I state the ambiguity in the method comment. The gain over calling readList directly is that in this case the reviews already loaded stay where they are.

I deliberately keep no paging state on the record or the class. Since readFromJson is inherited and fills each instance, it probably works from the fields it finds, and a new field could be picked up as if it belonged to the response. Everything the merge needs lives in local variables. The description at the top of the file, which speaks only of building lists, and the comment on orderId both need a few words so they match the added role.

Tests should pin down the overlapping case above, checking order as well as count, and that a page made only of known orders returns 0 and leaves the list alone. They should also cover appending to an empty list, several records without an id, an order repeated within one page, and an unparsable string leaving the loaded records in place. One more should call readList on a filled list and confirm that it still replaces the contents, because that is the behaviour current callers rely on.

@@ -1,14 +1,18 @@
 /*
  * Carries one passenger's review record as shown on the review page: name, mobile, fee, order
  * time, start and end places, tip text, notes, comment, order id and icon id. It also builds lists
- * of these records from a JSON array string. Each record is a new instance filled by the inherited
+ * of these records from a JSON array string, either replacing what a list holds or adding a further
+ * page to it without repeating an order. Each record is a new instance filled by the inherited
  * readFromJson. The getters and setters pass values through with no checks.
  */
 package com.cyrevik.app.data.pojo;
 
 import com.cyrevik.app.json.JsonEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +65,7 @@
 	private String message;
 	
 	/**
-	 * OrderId
+	 * OrderId（追加下一页评价时用于去重）
 	 */
 	private String orderId;
 	
@@ -150,6 +154,14 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Tells whether this record has an order id to be recognised by. Records without one cannot be
+	 * compared, so appendList never treats them as repeats.
+	 */
+	public boolean hasOrderId() {
+		return orderId != null && orderId.length() > 0;
+	}
+
 	public int getUserIcon() {
 		return userIcon;
 	}
@@ -160,7 +172,8 @@
 
 	/**
 	 * Clears list before parsing, so callers get only this response's records, and a string that
-	 * cannot be parsed yields an empty list rather than old ones.
+	 * cannot be parsed yields an empty list rather than old ones. Use it for the first page or a
+	 * full refresh, and appendList for the pages that follow.
 	 */
 	public static void readList(String json, List<AppraiseDetails> list) {
 		list.clear();
@@ -181,5 +194,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds a further page of records to the end of list and keeps those already in it. A record
+	 * whose order id is already in list is skipped, because pages overlap when new reviews arrive
+	 * between two requests. The record loaded first is the one that stays.
+	 * 
+	 * @return the number of records added. 0 means that list is unchanged: the page held nothing
+	 *         new, or the string could not be parsed.
+	 */
+	public static int appendList(String json, List<AppraiseDetails> list) {
+		// readList clears the list it is given, so the page is read into one of its own.
+		List<AppraiseDetails> page = new ArrayList<AppraiseDetails>();
+		readList(json, page);
+
+		Set<String> knownIds = collectOrderIds(list);
+		int added = 0;
+		for (AppraiseDetails details : page) {
+			// add returns false for an id that is already known, from list or from this page.
+			if (details.hasOrderId() && !knownIds.add(details.getOrderId())) {
+				continue;
+			}
+			list.add(details);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Collects the order ids found in list, leaving out records that have none.
+	 */
+	private static Set<String> collectOrderIds(List<AppraiseDetails> list) {
+		Set<String> ids = new HashSet<String>();
+		for (AppraiseDetails details : list) {
+			if (details.hasOrderId()) {
+				ids.add(details.getOrderId());
+			}
+		}
+		return ids;
+	}
 	
 }
